Creating a chat message today means passing plain strings by position, and the position changes meaning: the first argument is the sender id in two of the constructors but the message text in the two-string one. A swapped avatar or text compiles and shows up only as a wrong bubble. The shorter constructors also leave the own-message flag null, so unboxing it can throw. We want a way to create a message where each value is given by name and the flag always has a value, false unless stated. Existing ways of creating messages, and saved data, must keep working as they do.

A chat message carries five values, and four of them are strings: sender id, text, avatar and drawable id. The only non-string is the own-message flag. Three constructors take these values by position, so the compiler checks only how many strings it receives and where the flag sits. It cannot tell an avatar from a text.

What makes this worse than an ordinary long parameter list is that the positions do not agree between overloads. With three strings the order is sender id, text, avatar. With two strings it is text, then drawable id. Dropping the last argument from a three-string call therefore does not mean "the same message without an avatar"; it silently turns the sender id into the text and the text into a drawable id.

Take the values "u7", "hello" and "face.png". The three-string constructor gives identity "u7", content "hello" and avater "face.png". Leave out the avatar and the call becomes the two-string one: content is now "u7", bitmap is "hello", and identity is null. Both calls compile without complaint, and nothing fails at the moment the object is made.

The program already has a call that shows how hard this is to read. One place passes a sender id, a sender name, the content, the flag and an image, so the name lands in content and the content lands in avater. That may be deliberate for the list it feeds, and it still has to be checked, but from the call alone nobody can tell. I leave that call alone and make sure it gets exactly what it gets today.

The second half of the problem is the flag. The two shorter constructors never assign isSelf, and getSelf hands back the Boolean wrapper, so a message made with the three strings above returns null there. Any code that writes the result into a plain boolean throws a NullPointerException far from the line that forgot the flag.

I considered static factory methods, one for each sort of message. They would name the sort but still take several strings in a row, so the swap would survive inside each of them. The empty constructor with setters does name the values, but it leaves the flag null when setSelf is forgotten and spreads the creation over several statements. A nested Builder with one named step per value solves both: each string is labelled where it is passed, and the builder can own a sensible starting value for the flag.

In the builder the flag is a primitive boolean, so it starts as false and cannot be set to null. Setting identity "u7" and content "hello" and then building gives a message whose getSelf returns false, with avater and bitmap null. Adding self(true) makes it return true. False is the right start because treating someone else's message as one's own is the more misleading mistake, and a sender who writes a message knows to say so. Strings that are not given stay null, as they do with the constructors; I do not invent texts for them or reject a message that lacks one.

The existing constructors stay, with the same signatures and the same results, including the null flag. Changing that null to false in them would be tempting, but some reader may treat null as "not known", and the request is that existing creation keeps behaving. I also do not mark them as deprecated, since that would put warnings on calls that are correct. Their comments now spell out what the first argument is, which is the fact a reader most needs at that spot.

While there, I let the two shorter constructors delegate to the five-argument one. The three-string version passes null for the flag and the drawable id; the two-string version passes null for the sender id, the avatar and the flag. The fields end up exactly as before, but what each overload omits is now stated in the code, and there is a single place that turns positions into fields. The builder goes through the same constructor, so it cannot drift from it.

Persistence needs some care. The class extends LitePalSupport, so its instance fields probably become columns, and I therefore add none to the message itself; the builder keeps its own state in its own class. The message is also Serializable, and when no stream id is declared Java derives one from the class's non-private members. For that reason I have callers create the builder directly instead of through a new static method on the message, and the builder uses only the public constructor, so it needs no access to private members. The message's own set of members stays as it is.

A builder can be used more than once. Each build call makes a new message from the values held at that moment, so changing the builder afterwards does not touch a message already made, while values set earlier carry over to the next one. That is handy for several messages from one sender, but a caller who reuses it has to overwrite what differs. I keep the names of the string steps equal to the field names, including the spelling avater, so that a step and the matching text in toString are easy to connect.

Tests should pin the mapping with five distinct values, setting the builder steps in an unusual order and checking every getter. A second case builds with no steps at all and expects false from getSelf and null from the string getters. A third covers the old constructors: the two-string call still puts its first argument in content, the three-string call still puts it in identity, and both still return null from getSelf. A last one builds twice from one builder with a changed content and expects the first message to keep its original text.

@@ -2,7 +2,7 @@
  * Stores one chat message with its sender id, text, avatar, drawable id and an own-message flag.
  * Extending LitePalSupport lets an instance be saved as a database row, and Serializable lets it
  * be written as a byte stream. Each constructor fills a different subset of fields and leaves the
- * rest null.
+ * rest null. Builder takes every value by name and always sets the own-message flag.
  */
 package com.qm.fw.model;
 
@@ -10,6 +10,10 @@
 
 import org.litepal.crud.LitePalSupport;
 
+/**
+ * New messages are best created with {@link Builder}. The constructors take their strings by
+ * position, and the first argument does not mean the same value in all of them.
+ */
 public class ChatMessage extends LitePalSupport implements Serializable {
     //login当前用户 客户or 等同于id
     private String identity;
@@ -22,6 +26,10 @@
     //是否自己消息
     private Boolean isSelf;
 
+    /**
+     * Sets every field as given, null included. The order is sender id, text, avatar, own-message
+     * flag, drawable id. The shorter constructors with arguments and Builder all end up here.
+     */
     public ChatMessage(String identity, String content, String avater, Boolean isSelf, String bitmap) {
         this.identity = identity;
         this.content = content;
@@ -31,20 +39,17 @@
     }
 
     /**
-     * isSelf and bitmap stay null.
+     * The first argument is the sender id. isSelf and bitmap stay null.
      */
     public ChatMessage(String identity, String content, String avater) {
-        this.identity = identity;
-        this.content = content;
-        this.avater = avater;
+        this(identity, content, avater, null, null);
     }
 
     /**
-     * identity, avater and isSelf stay null.
+     * The first argument is the text, not the sender id. identity, avater and isSelf stay null.
      */
     public ChatMessage(String content, String bitmap) {
-        this.content = content;
-        this.bitmap = bitmap;
+        this(null, content, null, null, bitmap);
     }
 
     /**
@@ -55,7 +60,7 @@
 
     /**
      * Returns the Boolean wrapper, which is null unless a constructor or setSelf set it, so
-     * unboxing it into a boolean can throw.
+     * unboxing it into a boolean can throw. Builder never leaves it null.
      */
     public Boolean getSelf() {
         return isSelf;
@@ -110,4 +115,51 @@
                 ", isSelf=" + isSelf +
                 '}';
     }
+
+    /**
+     * Creates a message from named values, so that no string lands in the wrong field because of
+     * its position. Strings that are not given stay null; the own-message flag starts as false.
+     */
+    public static class Builder {
+        private String identity;
+        private String content;
+        private String avater;
+        private String bitmap;
+        private boolean isSelf;
+
+        /**
+         * Sender id, the value that getId returns.
+         */
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder avater(String avater) {
+            this.avater = avater;
+            return this;
+        }
+
+        public Builder bitmap(String bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder self(boolean self) {
+            isSelf = self;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call; the builder keeps its values for the next one.
+         */
+        public ChatMessage build() {
+            return new ChatMessage(identity, content, avater, isSelf, bitmap);
+        }
+    }
 }
